In selection mode the favorites list can crash while drawing or ticking a row. This happens when the selection map has no entry for that row's position. The map is public, and so is the product list, so callers can easily let the two drift apart. A row with no recorded state should show as unticked and be selectable, not take down the screen.

In selection mode, getView hands `isSelected.get(position)` straight to `setChecked`. The checkbox listener tests `if (isSelected.get(position))`. Both unbox a `Boolean` from a `HashMap<Integer, Boolean>`. When the map has no key for that position, `get` returns null and unboxing throws a NullPointerException. That escapes from list layout or from the click handler, and either way the app crashes.

A missing key happens whenever the map and the list disagree about the row count. Only `addProductListResult` fills the map, through `initDate`. But `productList` and `isSelected` are public fields that callers read and may change. A favorite appended to `productList` by hand, or an entry removed from `isSelected` after a delete, leaves a position with no entry. For example, say three favorites arrive through `addProductListResult`, so the map holds keys 0 to 2, and a caller then adds a fourth directly. Today, opening selection mode and scrolling to position 3 throws at the `setChecked` call, while the argument is unboxed. With the fix, row 3 draws with an unticked box. A tap stores true for position 3, and a second tap stores false.

The fix is to read the stored state in one place, through a small private helper. It returns false when the entry is missing or null, and the stored value otherwise. Both the `setChecked` call and the listener go through it. The listener then stores the negation of that value. This keeps the existing toggle behaviour and writes a real entry the first time a missing row is tapped. I considered calling `initDate` from getView to repair the map, but that would reset every row to false in the middle of a scroll and wipe the user's ticks. I also considered catching the exception around the calls, but that hides the cause and leaves the listener unable to decide which way to toggle. Treating absence as "not selected" is already what an unticked checkbox shows, so the helper matches what the user sees.

I do not change the map itself or how callers read it. Callers that iterate `isSelected` still see only the keys that were written, plus any a tap adds. The comment beside the selection branch says the checkbox mirrors the stored state. I extend it to say that a position without stored state counts as unticked, so it stays true. The helper is private, so nothing outside the adapter can depend on it.

A test should put the adapter in selection mode with a product list longer than the map. It should check that getView for the extra position returns a view with an unticked checkbox. Simulating one click should leave `isSelected` holding true for that position, and a second click should leave false. Positions that were already stored must keep rendering and toggling exactly as before.

@@ -154,9 +154,10 @@
 		}
 		// 获得状态
 		if (isDelete) {
-			// In selection mode the checkbox mirrors the stored state for this position. Outside
-			// it, the checkbox is unticked and hidden, so recycled rows show no stale ticks.
-			itemView.cb_box.setChecked(isSelected.get(position));
+			// In selection mode the checkbox mirrors the stored state for this position; a
+			// position with no stored state counts as unticked. Outside it, the checkbox is
+			// unticked and hidden, so recycled rows show no stale ticks.
+			itemView.cb_box.setChecked(isChecked(position));
 			itemView.cb_box.setVisibility(View.VISIBLE);
 		} else {
 			itemView.cb_box.setChecked(false);
@@ -168,11 +169,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-				} else {
-					isSelected.put(position, true);
-				}
+				// A position missing from isSelected is treated as unticked, so the first tap
+				// records true instead of failing on the missing entry.
+				isSelected.put(position, !isChecked(position));
 
 			}
 
@@ -209,4 +208,14 @@
 			isSelected.put(i, false);
 		}
 	}
+
+	/**
+	 * Returns the stored checkbox state for position. A position without an entry in
+	 * isSelected, for example one added to productList without addProductListResult, counts
+	 * as unticked instead of failing when the missing value is unboxed.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
 }
